Every one of the eight service beans in this configuration asks for the same KG client again, so the one thing they all share is spelled out eight times, and the rule about the case of service names sits inside a single bean although it holds for all of them. Please have the client and that rule stated once, so that each bean shows only what is particular to it. Bean names, bean types, KG service names and the two local implementations must stay as they are. Code that calls the bean methods directly will no longer pass the client.

Each bean method here does one thing: it calls forwardingService on a KgService with an interface and a service name, and for the application and task beans also with a local implementation. To get at the client, all eight methods declare a KgService kgService parameter. That parameter never differs in type, name or use, so it says nothing about the individual bean. What does differ is the interface, the name string and, twice, the local object, and those are what I want a reader to see first.

The comment in actionService has a similar problem. It says that service names go into the URL exactly as written and that their case must match KG's paths. This is true of "app", "task", "Mechanism", "command", "AssistDimension", "Parameter" and "screen" just as much as of "Action", and the comment itself cites command as its contrast. Someone adding a bean near screenService has no reason to look for that warning inside actionService.

I make the client a final field of the configuration class, set through its only constructor, and let the bean methods read it. The name rule becomes the field's Javadoc, because the field is what every name is handed to. The comment in taskService stays put: it speaks about TaskServiceImpl by name and explains that particular bean.

There are other ways to shrink this. A private helper around forwardingService would still need the client from somewhere, and it would merely rename a call that is already short. A table of interfaces and names registered in a loop would remove more lines, but it would lose the declared return types and the method names that currently give each bean its type and its name. Field injection would work too, but a constructor allows a final field and lets a plain test build the class with a stand-in client. So the constructor is the smallest step that removes the repetition and nothing else.

Taking actionService as an example, today Spring resolves a KgService, passes it as the argument, and the method returns kgService.forwardingService(IActionService.class, "Action"). Afterwards Spring resolves the KgService once for the configuration object, calls actionService() without arguments, and the method returns the result of the very same expression, with kgService now meaning the field. For taskService the call is still forwardingService(ITaskService.class, "task", local), and local is still a TaskServiceImpl that Spring passes to the method. Those two local parameters remain on their methods, since each serves exactly one bean and moving them up would make the whole class depend on them.

Bean names come from the method names and bean types from the return types, and I touch neither, so injection points elsewhere should resolve as before. The visible difference is for anyone calling these methods by hand: actionService(client) becomes new KgServiceConfig(client).actionService(), and the class no longer has a constructor without arguments. I know of no such caller, and for a configuration class Spring is normally the only one.

The order of creation deserves some thought. The configuration object now needs the client before any of its beans can be made, whereas today each bean asks for the client on its own. Since all eight already require it, no bean gains a dependency it did not have. The one delicate case would be a KgService that itself depends on one of these services: that is a cycle today as well, but setter or field injection might currently let it through, and going through the constructor could make it fail. That is improbable for a client of this sort, but it still has to be checked.

Constructor injection into a configuration class needs Spring 4.3 or later, which also picks a single constructor without an Autowired annotation. The project is probably well past that version, and this should be confirmed along with the cycle question. Nothing else in the class has to change, and no new import is needed, because KgService is already used here by its simple name.

A test should pin down the wiring and not the shape of the class. With a mocked KgService, it should check that each of the eight methods calls forwardingService with its own interface and its exact name, including the mixed case of "Action" against "command", and that the application and task methods hand over the very local instance they are given. A small context test that starts the configuration with a mocked client and the two local implementations would then confirm that the constructor is satisfied and that all eight beans exist under their present names.

@@ -28,47 +28,55 @@
 @Configuration
 public class KgServiceConfig {
 
+    /**
+     * The client behind every bean below. The service names given to it go into the URL exactly as written, so their
+     * case, as in Action versus command, must match KG's paths.
+     */
+    private final KgService kgService;
+
+    public KgServiceConfig(KgService kgService) {
+        this.kgService = kgService;
+    }
+
     @Bean
-    public IApplicationService applicationService(KgService kgService, ApplicationServiceImpl local) {
+    public IApplicationService applicationService(ApplicationServiceImpl local) {
         return kgService.forwardingService(IApplicationService.class, "app", local);
     }
 
     @Bean
-    public ITaskService taskService(KgService kgService, TaskServiceImpl local) {
+    public ITaskService taskService(TaskServiceImpl local) {
         // Only TaskServiceImpl's public methods with matching name and parameter types stay local;
         // every other ITaskService method goes to KG under task.
         return kgService.forwardingService(ITaskService.class, "task", local);
     }
 
     @Bean
-    public IActionService actionService(KgService kgService) {
-        // Service names go into the URL exactly as written, so their case, as in Action versus
-        // command, must match KG's paths.
+    public IActionService actionService() {
         return kgService.forwardingService(IActionService.class, "Action");
     }
 
     @Bean
-    public IMechanismService mechanismService(KgService kgService) {
+    public IMechanismService mechanismService() {
         return kgService.forwardingService(IMechanismService.class, "Mechanism");
     }
 
     @Bean
-    public ICommandService commandService(KgService kgService) {
+    public ICommandService commandService() {
         return kgService.forwardingService(ICommandService.class, "command");
     }
 
     @Bean
-    public IAssistDimensionService assistDimensionService(KgService kgService) {
+    public IAssistDimensionService assistDimensionService() {
         return kgService.forwardingService(IAssistDimensionService.class, "AssistDimension");
     }
 
     @Bean
-    public IParameterService parameterService(KgService kgService) {
+    public IParameterService parameterService() {
         return kgService.forwardingService(IParameterService.class, "Parameter");
     }
 
     @Bean
-    public IScreenService screenService(KgService kgService) {
+    public IScreenService screenService() {
         return kgService.forwardingService(IScreenService.class, "screen");
     }
 }
